The launch test only covers the very first start, when no city is linked yet. Nothing checks what a returning user sees: opening the app again after a city has been picked should go straight to that city's forecast, not back to the city finder. This is the most common way the app is started, and a regression there would go unnoticed. Also, when the typed pinyin matches no city, the helper fails deep inside the grid adapter with an error that says nothing about the cause. Cover the second start, and make an empty search fail with a clear message.

Today openCity does all of the launcher work inline. It resolves the launch intent from the package manager, loads the named class, builds it with Robolectric and calls setup. Then it asserts that the activity is finishing, because with no city linked it hands over to the finder. It types the pinyin, clicks grid position 0 and waits for the current page's adapter. The only test, launcherShowsPickedCity, calls it once and compares the title with the forecast's city field and temp1 with some text in the window. So the app is only ever started from a clean state.

The missing case is a second start. After a city is linked, launching again should not open ActivityFindCity. It should land on ActivityWeatherCycle with the linked city's page filled in. To test that, I first need to start the launcher on its own, without the first-start expectations baked in. So I pull the intent-resolving and building part of openCity into a small static method, launch(), that returns the built activity. openCity then calls launch() and keeps its isFinishing assertion and everything after it, apart from the new count check before the click. Callers elsewhere use openCity, forecast and page with the same signatures, so they keep getting what they get today.

What the launcher does when a city is already linked is probably one of two things. Either it finishes and starts ActivityWeatherCycle, or the launcher is the weather page itself and simply stays. That still has to be checked against the manifest. I don't want the test to depend on which one it is, so a helper, weatherAfter, accepts both. If the started activity is an ActivityWeatherCycle that is not finishing, it is used directly. Otherwise the next started activity is taken with startNext. In that branch the helper asserts with assertFalse that the next activity is not an ActivityFindCity, with the message "the launcher opened the finder again". A regression that sends the user back to the finder then reads as exactly that, not as a ClassCastException on the cast that follows. The assertFalse import comes with it.

The new test, relaunchShowsLinkedCity, calls openCity("shanghai") to link the city, then weatherAfter(launch()). It waits on the same condition openCity uses, getAdapter(page(main)) being non-null. Then it makes the same two checks as the first-start test: the title equals forecast(...).getString("city"), and temp1 appears among the window's texts. Expected values come from the downloaded forecast, not from constants, as in the existing test. I use the page bar's current index rather than a fixed page, because with a single linked city the current page is the one that matters.

The title lookup now appears in two tests, so I move the cast and getText into a title(main) helper. The existing assertion keeps the same comparison through it. The pid "101020100" is also needed twice, so it becomes a SHANGHAI constant. forecast(SHANGHAI) fetches exactly the same address as before.

The second weakness is in openCity itself. With a pinyin that matches nothing, grid.getAdapter().getItemId(0) is reached on an empty adapter. Depending on the adapter, that throws an index exception or returns garbage, and then performItemClick does nothing and startNext fails somewhere unrelated. I add assertTrue("no city found for " + pinyin, grid.getAdapter().getCount() > 0) right before the click. I read the count from the adapter rather than from GridView.getCount, because the existing code already relies on the adapter reflecting the typed key synchronously. The grid's own item count may only update on layout. The comment about position 0 is extended to say the empty case fails there by name.

Take openCity("shanghai") as an example. The finder shows at least one match, so the new assertion passes, and the behaviour is the same as today: position 0 is clicked and the weather page opens. For a pinyin with no matches, today's code throws inside the adapter, or fails later waiting for an activity. With the change it stops at once with "no city found for" followed by the pinyin. For the second start, today there is no test at all. With the change, a launcher that reopens the finder fails with the finder message. A launcher that goes to the weather page passes once the title equals the forecast's city and temp1 appears among the window's texts.

The header comment describes only the first start, so it gains a sentence saying that a second start with a linked city must reach that city's page without the finder.

One thing still needs checking: whether the linked city survives between the first and second launch inside one test. It is probably stored in the app's database, which Robolectric keeps for the whole test method. Other tests insert linked cities directly through db.insertLinkCity, which suggests the weather page reads them from there. If it were held only in memory in the first launcher instance, the new test would fail, and that would be a real bug.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the launcher would and checks that the city chosen on first start shows its
- * forecast. openCity builds whichever activity the manifest names as launcher and expects it to
+ * forecast, and that a second start with that city linked goes straight to its page without the
+ * finder. openCity builds whichever activity the manifest names as launcher and expects it to
  * finish. It then types the pinyin into the finder, clicks grid position 0 and waits for the
  * current page to get an adapter. forecast and fetch read the same JSON the app downloads, so
  * expected values come from the server's data and not from constants.
@@ -27,36 +28,47 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LaunchTest extends AppTest {
+
+	static final String SHANGHAI = "101020100";
 
 	/** First start from the launcher asks for a city; the picked one shows with the stand-in's forecast. */
 	@Test
 	public void launcherShowsPickedCity() throws Exception {
 		ActivityWeatherCycle main = openCity("shanghai");
-		JSONObject w = forecast("101020100");
+		JSONObject w = forecast(SHANGHAI);
 		// The title must equal the forecast's city field, and some text anywhere in the window
 		// must equal temp1.
-		assertEquals(w.getString("city"), ((TextView) main.findViewById(R.id.act_weather_cycle_title)).getText().toString());
+		assertEquals(w.getString("city"), title(main));
+		assertTrue(texts(main.getWindow().getDecorView()).contains(w.getString("temp1")));
+	}
+
+	/** A second start with the city already linked shows that city again without asking. */
+	@Test
+	public void relaunchShowsLinkedCity() throws Exception {
+		openCity("shanghai");
+		ActivityWeatherCycle main = weatherAfter(launch());
+		waitFor(() -> main.getAdapter(page(main)) != null);
+		JSONObject w = forecast(SHANGHAI);
+		assertEquals(w.getString("city"), title(main));
 		assertTrue(texts(main.getWindow().getDecorView()).contains(w.getString("temp1")));
 	}
 
 	/** Starts the manifest's launcher, picks the first city found for pinyin and waits for its page. */
 	static ActivityWeatherCycle openCity(String pinyin) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The launcher class is resolved from the intent at run time; asSubclass fails with
-		// ClassCastException if it is not an Activity.
-		Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		Activity first = launch();
 		// With no city linked, the launcher activity finishes and the finder is the next started
 		// activity.
 		assertTrue(first.isFinishing());
 		ActivityFindCity find = startNext();
 		((EditText) find.findViewById(R.id.act_find_city_key)).setText(pinyin);
 		GridView grid = (GridView) find.findViewById(R.id.act_find_city_grid);
-		// Position 0 is the first match for the pinyin.
+		// Position 0 is the first match for the pinyin; an empty search fails here by name
+		// rather than inside the adapter.
+		assertTrue("no city found for " + pinyin, grid.getAdapter().getCount() > 0);
 		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
 		ActivityWeatherCycle main = startNext();
 		// Waits on the page the page bar marks as current rather than on a fixed index.
@@ -66,6 +78,30 @@
 
 	static int page(ActivityWeatherCycle main) {
 		return ((ViewPageBar) main.findViewById(R.id.act_weather_cycle_page_bar)).getIndex();
+	}
+
+	static String title(ActivityWeatherCycle main) {
+		return ((TextView) main.findViewById(R.id.act_weather_cycle_title)).getText().toString();
+	}
+
+	/** Starts whichever activity the manifest names as launcher, as a tap on the app icon would. */
+	static Activity launch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launcher class is resolved from the intent at run time; asSubclass fails with
+		// ClassCastException if it is not an Activity.
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class), launch).setup().get();
+	}
+
+	/** With a city linked, the weather page is the launcher itself or the next started activity. */
+	static ActivityWeatherCycle weatherAfter(Activity started) throws Exception {
+		if (started instanceof ActivityWeatherCycle && !started.isFinishing()) {
+			return (ActivityWeatherCycle) started;
+		}
+		Activity next = startNext();
+		assertFalse("the launcher opened the finder again", next instanceof ActivityFindCity);
+		return (ActivityWeatherCycle) next;
 	}
 
 	/** The stand-in's own forecast (weatherinfo) for pid. */
